The chat text size can only be set to an absolute value today. A screen that offers "larger" and "smaller" buttons, or a pinch gesture that moves in steps, has to read the size, do its own arithmetic and repeat the 10 to 30 range on its own to know when to grey a button out. There is also no simple way to put the size back to the usual 17. Chat settings should offer stepping up and down by a configurable amount, tell whether a further step is possible, and reset to the default, all within the existing range.

Right now the class exposes the text size through three members. `getTextSize` lazily reads an int preference keyed by the prefix plus the session uid, falls back to 17 when that yields zero, and raises anything below 10 to 10. `getSmallTextSize` returns two less than that. `setTextSize` clamps its argument into 10 to 30 and keeps it in memory only. The numbers 10, 17 and 30 are written out as bare literals across `getTextSize` and `setTextSize`.

That is enough for a caller that knows exactly what size it wants, such as the launcher, which sets 14. It is awkward for anything that adjusts the size relative to where it is. Such a caller has to call `getTextSize`, add or subtract its own increment and pass the result to `setTextSize`. To disable a "larger" control at the top of the range it must also know that the ceiling is 30. That number lives only inside the body of `setTextSize`, so each caller would have to copy it and keep it in sync by hand.

My plan is to give the range and the default names first: public constants for the minimum 10, the maximum 30 and the default 17, plus a default step of 2. `getTextSize` and `setTextSize` then use those names instead of the literals. Their behaviour stays the same. The fallback is still 17, the floor is still 10 and the clamp is still 10 to 30. The doc comments on both methods state those numbers and remain true, so they can stay. Making the constants public also lets a settings screen label its range without repeating the numbers.

On top of that I want a small set of operations. One moves the size up by the current step and one moves it down. Both return the size that results. Two queries say whether a step up or a step down would still change anything. One method puts the in-memory size back to the default. The step itself is an instance field that starts at the default step and has a getter and a setter, so a caller that wants finer or coarser steps can choose.

The step methods are built on `setTextSize(getTextSize() ± textSizeStep)` instead of touching the field directly. Going through `getTextSize` means the first call still triggers the lazy preference read, so a step from the very first use starts from the stored size and not from zero. Going through `setTextSize` means the clamping lives in one place. I could have written a separate clamp inside each new method, but that would bring back the duplication of 10 and 30 that the constants are meant to remove.

Here are concrete values with the default step of 2. Suppose the preference holds 17, or nothing at all, so the fallback applies. `getTextSize` gives 17 today and still does. One step up gives 19 and one step down gives 15. Starting at 29, a step up asks `setTextSize` for 31, which clamps to 30. After that the "can increase" query returns false because 30 is not less than 30. Starting at 11, a step down asks for 9, which clamps to 10, and the "can decrease" query then returns false.

There is one edge worth handling deliberately. `getTextSize` only applies a floor, not a ceiling, so a stored preference of 42 still reads back as 42 and I am not changing that. With the new queries, the "can increase" check on 42 is false and the "can decrease" check is true. A step down asks for 40, which `setTextSize` clamps to 30. The size therefore jumps back into range on the first step, which is what a user pressing "smaller" would expect.

For the step setter I accept only values strictly greater than zero. Zero would make every step a no-op. A negative value would silently swap the meaning of up and down. NaN fails the `> 0` comparison as well, so all three fall back to the default step of 2 instead of corrupting later arithmetic. A very large step is harmless, because `setTextSize` clamps the result to 10 or 30.

Resetting sets the field to 17 in memory and deliberately does not touch the preference. That matches how `setTextSize` already behaves: it holds the value in memory only. I considered making reset clear the field to zero so that the next `getTextSize` re-reads the preference. That would mean "restore the stored size", not "restore the default", and the two differ whenever the stored value is not 17. A user asking for the default should get 17. After the reset the field is non-zero, so `getTextSize` returns 17 without reading the preference again.

Nothing existing changes for callers. The launcher's `setTextSize(14.0F)` still stores 14. The chat list item views still get the same sizes from `getTextSize` and `getSmallTextSize`. The gesture listener that derives its scale limit from `getTextSize` still receives the same value. `getSmallTextSize` keeps its literal offset of 2, because the small size is not part of the range or the stepping. The new fields and methods are purely additive, and the singleton's private constructor and lazy creation stay as they are.

I am also extending the class header comment to mention that the text size can be stepped and reset within its range. I am adding short doc comments to the new methods that state the numbers they act on. As with `setTextSize`, those comments say that stepping and resetting affect only memory, so nobody assumes the size is persisted.

A test should pin down the boundary cases above. Set 29 and step up to get 30, with "can increase" false. Set 11 and step down to get 10, with "can decrease" false. Set 14, reset, and read 17. Set a step of 0 and a step of -3, and confirm the step reads back as 2. Set a step of 5 from 20 and get 25 up and 15 down. A stored 42 would need a stubbed preference, and it should show "can increase" false and one step down giving 30.

@@ -3,7 +3,8 @@
  * display text size, backed by a per-user preference, and the message settings loaded from the
  * settings DAO. The instance also holds a synchronized pending list and a map from view classes to
  * type ids. Each getter builds or loads its value on first call, so callers need no setup step
- * first.
+ * first. The text size can also be stepped up or down within its range, by a configurable step, and
+ * put back to its default.
  */
 package com.nd.android.chat.message;
 
@@ -25,8 +26,14 @@
     public long userId;
     public String ownerName;
 
+    public static final float MIN_TEXT_SIZE = 10;
+    public static final float MAX_TEXT_SIZE = 30;
+    public static final float DEFAULT_TEXT_SIZE = 17;
+    public static final float DEFAULT_TEXT_SIZE_STEP = 2;
+
     private static ChatConfig instance;
     private float textSize = 0;
+    private float textSizeStep = DEFAULT_TEXT_SIZE_STEP;
     private MessageState cacheManager;
     private List<String> pendingList;
     private boolean inBackground;
@@ -52,12 +59,12 @@
             String key = PreferenceHelper.keyPrefix + DownloadRegistry.INSTANCE.session.getUid();
             textSize = PreferenceHelper.getInstance().getInt(key, 0);
             if (textSize == 0) {
-                textSize = 17;
+                textSize = DEFAULT_TEXT_SIZE;
             }
         }
 
-        if (textSize < 10) {
-            textSize = 10;
+        if (textSize < MIN_TEXT_SIZE) {
+            textSize = MIN_TEXT_SIZE;
         }
         return textSize;
     }
@@ -70,16 +77,70 @@
     }
 
     /**
+     * True while a step up would still change the size, that is while it is below 30.
+     */
+    public boolean canIncreaseTextSize() {
+        return getTextSize() < MAX_TEXT_SIZE;
+    }
+
+    /**
+     * True while a step down would still change the size, that is while it is above 10.
+     */
+    public boolean canDecreaseTextSize() {
+        return getTextSize() > MIN_TEXT_SIZE;
+    }
+
+    /**
      * Clamps to the range 10 to 30, so 42 becomes 30 and 5 becomes 10. The value is held in memory
      * only and is not written to the preference here.
      */
     public void setTextSize(float size) {
-        if (size < 10) {
-            this.textSize = 10;
-        } else if (size > 30) {
-            this.textSize = 30;
+        if (size < MIN_TEXT_SIZE) {
+            this.textSize = MIN_TEXT_SIZE;
+        } else if (size > MAX_TEXT_SIZE) {
+            this.textSize = MAX_TEXT_SIZE;
         } else {
             this.textSize = size;
+        }
+    }
+
+    /**
+     * Moves the size up by one step, clamped like setTextSize, and returns the new size. Held in
+     * memory only, as with setTextSize.
+     */
+    public float increaseTextSize() {
+        setTextSize(getTextSize() + textSizeStep);
+        return textSize;
+    }
+
+    /**
+     * Moves the size down by one step, clamped like setTextSize, and returns the new size. Held in
+     * memory only, as with setTextSize.
+     */
+    public float decreaseTextSize() {
+        setTextSize(getTextSize() - textSizeStep);
+        return textSize;
+    }
+
+    /**
+     * Puts the size back to 17 in memory. The stored preference is not touched.
+     */
+    public void resetTextSize() {
+        this.textSize = DEFAULT_TEXT_SIZE;
+    }
+
+    public float getTextSizeStep() {
+        return textSizeStep;
+    }
+
+    /**
+     * Sets how far one step moves the size. Zero, negative or NaN values fall back to 2.
+     */
+    public void setTextSizeStep(float step) {
+        if (step > 0) {
+            this.textSizeStep = step;
+        } else {
+            this.textSizeStep = DEFAULT_TEXT_SIZE_STEP;
         }
     }
 
